The use handler of the oasis item is harder to follow than it needs to be. The success path sits inside two nested ifs, with the fallback return far below them. The emptiness test is written out twice, once for the centre and once inside the loop. The pool's half-width appears only as bare -1 and 1 bounds. The tooltip translation key is typed out in full four times. I want the method to read as a short sequence of checks followed by the fill, with each fact stated once. Placement, sound, stack handling and tooltip text must stay exactly as they are.

Today method_7836 looks up the stack and does the ray trace. It then nests everything under two conditions. The first checks that the hit type is field_1332. The second requires that the cell beside the clicked face is inside the border, modifiable by the user, and passes method_26215. Only inside both does the 3x3 loop run, followed by the sound and stack shrink when field_9236 is false and the field_5812 return. The single `return class_1269.field_5811` at the bottom covers both failure cases, so a reader has to match braces to see which path leads where.

The duplication is small but real. `world.method_8320(...).method_26215()` appears once for the centre in the guard and again for every pool cell inside the loop. These two checks are meant to be the same test: the comments say the other eight cells "get only this method_26215 check". Writing the test once keeps the centre and the surrounding cells from drifting apart. The loop bounds -1 and 1 encode the radius of the square, but nothing names them. In the tooltip, the prefix "item.thick-water-oasis-kay7r2j4.gardeza.tooltip" is spelled out in four calls, three of them with a suffix appended.

I plan to flatten the handler with early returns. If the hit type is not field_1332, it returns field_5811 straight away. Then it computes pos and applies the centre guard in negated form, returning field_5811 if any part fails. After that comes the fill, then the existing sound and shrink block, then field_5812. The guard becomes `!border || !permission || !isFillable`. By De Morgan this is the exact negation of the old conjunction. Evaluation order and short-circuiting are kept too: the border is still tested first, the permission check runs only if the border passes, and the emptiness check runs only if both earlier checks pass. So no extra calls are made on any path.

The loop moves into a private static fillPool(world, centre), and the emptiness test into a private static isFillable(world, pos). The guard and fillPool both call isFillable. The loop keeps its order, x outer and z inner, with the same offset call method_10069(x, 0, z). Because the order is unchanged, the method_8501 calls happen in the same order as before. The bounds become -POOL_RADIUS to POOL_RADIUS, with POOL_RADIUS set to 1. That gives the same three values for x and z, and a constant named for its meaning explains the 3x3 better than two bare literals.

I considered keeping the loop inline and only hoisting the emptiness test. That would still leave the fill interleaved with the guard logic, and the handler would stay three levels deep. Pulling the fill into its own method makes the handler a list of steps, and it gives the worked example comment a natural place to live. I also considered moving the sound and shrink into a helper. That block is four lines, is used once, and is tied to user and itemStack, so a helper would only move code around without removing anything.

For the tooltip, I plan a TOOLTIP_KEY constant with the existing prefix. The three detail lines concatenate ".detail1", ".detail2" and ".detail3" onto it, which produces exactly the same key strings as now. The formatting calls stay as they are: method_27692 with field_1075, field_1080 and field_1063, and method_27695 with field_1061 and field_1067 for the third detail line. The literal advanced-tooltip lines built with method_43470 are not translation keys, so they stay unchanged. I considered a helper that builds the formatted line itself, but it would need the mutable text type as its return type, or it would force every line through the varargs formatter. Concatenating onto a named constant removes the repetition without changing any call.

Edge cases come down to whether the flattened control flow really matches the nested one. A miss, or any hit type other than field_1332, reaches the first early return and gives field_5811 without touching the world. That matches the old fall-through to the bottom return. If the centre is outside the border, or the user may not modify it, or it fails method_26215, the second early return gives field_5811 and fillPool is never entered. The old code likewise skipped the loop and fell through. On the success path, fillPool runs whatever field_9236 is, as the loop did before. The existing comment says "The loop runs whatever field_9236 is". Once the loop lives in fillPool that wording would be slightly off, so I will change it to say the pool is filled whatever field_9236 is.

Here is a concrete example. A centre at (10, 64, 5), all nine cells empty, field_9236 false, and a user for whom method_56992 is false. The old code sets field_10382 on x 9 to 11 and z 4 to 6 at y 64, plays the sound at (10, 64, 5), shrinks the stack by one, and returns field_5812. The new code passes the negated guard, and fillPool with centre (10, 64, 5) visits offsets -1 to 1 on both axes, so it reaches the same nine cells. The rest is identical.

Now suppose (11, 64, 6) is already solid. In both versions the centre still passes. The cell at offset (1, 0, 1) fails isFillable, or method_26215 before, so it is left alone. The other eight cells get water and the result is still field_5812. If instead the centre (10, 64, 5) itself is solid, the old guard fails at method_26215 and returns field_5811. The new guard's third term, !isFillable, is true, so it also returns field_5811, with no cell changed, no sound and no shrink.

Nothing outside this class needs to change. The constructor keeps its signature, so the registration that builds the item with a settings object limited to a stack of one still compiles. The registry test checks only the instance type, and that is unaffected. The new members are private static, so no caller can come to depend on them. method_7886 stays as it is, and the header comment still describes the behaviour correctly.

A test for this should pin down the behaviour that the restructuring could plausibly break. First, a non-block hit returns field_5811. Second, a failing centre leaves all nine cells unchanged and returns field_5811. Third, a partially blocked square fills only the empty cells at the centre's height. Fourth, on the client side (field_9236 true) the cells are still filled but the stack is not shrunk. A tooltip check that collects the translation keys should find the same four keys as before.

@@ -29,6 +29,12 @@
 
 public class ThickWaterOasisItem extends class_1792 {
 
+	// Translation key shared by every tooltip line; the detail lines append a suffix to it.
+	private static final String TOOLTIP_KEY = "item.thick-water-oasis-kay7r2j4.gardeza.tooltip";
+
+	// Cells on each side of the centre, so a radius of 1 gives the 3x3 square.
+	private static final int POOL_RADIUS = 1;
+
 	public ThickWaterOasisItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -38,41 +44,31 @@
 		class_1799 itemStack = user.method_5998(hand);
 		class_3965 hitResult = method_7872(world, user, class_3959.class_242.field_1348);
 
-		if (hitResult.method_17783() == class_239.class_240.field_1332) {
-			// Unlike the bucket, the permission check below is made on this adjacent cell, not on
-			// the clicked block.
-			class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
+		if (hitResult.method_17783() != class_239.class_240.field_1332) {
+			return class_1269.field_5811;
+		}
 
-			// The centre cell must be inside the border, modifiable by the user and pass
-			// method_26215. Otherwise no cell of the pool is touched.
-			if (world.method_8621().method_11952(pos) && world.method_8505(user, pos) && world.method_8320(pos).method_26215()) {
-				// Fill the empty spots of a 3x3 area around the target with water
-				for (int x = -1; x <= 1; x++)
-					for (int z = -1; z <= 1; z++) {
-						// A centre at (10, 64, 5) covers x 9 to 11 and z 4 to 6 at y 64: nine
-						// cells, the centre among them.
-						class_2338 poolPos = pos.method_10069(x, 0, z);
+		// Unlike the bucket, the permission check below is made on this adjacent cell, not on
+		// the clicked block.
+		class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
 
-						// The other eight cells get only this method_26215 check, and any that
-						// fail it are left unchanged.
-						if (world.method_8320(poolPos).method_26215()) {
-							world.method_8501(poolPos, class_2246.field_10382.method_9564());
-						}
-					}
+		// The centre cell must be inside the border, modifiable by the user and pass
+		// method_26215. Otherwise no cell of the pool is touched.
+		if (!world.method_8621().method_11952(pos) || !world.method_8505(user, pos) || !isFillable(world, pos)) {
+			return class_1269.field_5811;
+		}
 
-				// The loop runs whatever field_9236 is, but the sound, played with a null player,
-				// and the shrink happen only when it is false.
-				if (!world.field_9236) {
-					world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
-					if (!user.method_56992()) {
-						itemStack.method_7934(1);
-					}
-				}
-				return class_1269.field_5812;
+		fillPool(world, pos);
+
+		// The pool is filled whatever field_9236 is, but the sound, played with a null player,
+		// and the shrink happen only when it is false.
+		if (!world.field_9236) {
+			world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0f, 1.0f);
+			if (!user.method_56992()) {
+				itemStack.method_7934(1);
 			}
 		}
-
-		return class_1269.field_5811;
+		return class_1269.field_5812;
 	}
 
 	@Override
@@ -83,10 +79,10 @@
 		Consumer<class_2561> textConsumer,
 		class_1836 type
 	) {
-		textConsumer.accept(class_2561.method_43471("item.thick-water-oasis-kay7r2j4.gardeza.tooltip").method_27692(class_124.field_1075));
-		textConsumer.accept(class_2561.method_43471("item.thick-water-oasis-kay7r2j4.gardeza.tooltip.detail1").method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43471("item.thick-water-oasis-kay7r2j4.gardeza.tooltip.detail2").method_27692(class_124.field_1063));
-		textConsumer.accept(class_2561.method_43471("item.thick-water-oasis-kay7r2j4.gardeza.tooltip.detail3").method_27695(class_124.field_1061, class_124.field_1067));
+		textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY).method_27692(class_124.field_1075));
+		textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + ".detail1").method_27692(class_124.field_1080));
+		textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + ".detail2").method_27692(class_124.field_1063));
+		textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + ".detail3").method_27695(class_124.field_1061, class_124.field_1067));
 
 		if (type.method_8035()) {
 			textConsumer.accept(class_2561.method_43470("Creates 3x3 Water Pool").method_27692(class_124.field_1064));
@@ -101,4 +97,25 @@
 	public boolean method_7886(class_1799 stack) {
 		return true;
 	}
+
+	// A cell can take water when its state passes method_26215. The centre and the eight
+	// surrounding cells all go through this same check.
+	private static boolean isFillable(class_1937 world, class_2338 pos) {
+		return world.method_8320(pos).method_26215();
+	}
+
+	// Sets field_10382 on every fillable cell of the square around the centre, at the centre's
+	// height. Cells that fail isFillable are left unchanged.
+	private static void fillPool(class_1937 world, class_2338 centre) {
+		for (int x = -POOL_RADIUS; x <= POOL_RADIUS; x++) {
+			for (int z = -POOL_RADIUS; z <= POOL_RADIUS; z++) {
+				// A centre at (10, 64, 5) covers x 9 to 11 and z 4 to 6 at y 64: nine
+				// cells, the centre among them.
+				class_2338 poolPos = centre.method_10069(x, 0, z);
+				if (isFillable(world, poolPos)) {
+					world.method_8501(poolPos, class_2246.field_10382.method_9564());
+				}
+			}
+		}
+	}
 }
